The foreground and background update routes each spell out the same install sequence: the downgrade check, the Installing state, the package install and the Completed state. The foreground route also handles its errors twice in identical blocks. The background route begins with a run of separate early returns, and the two places that open a system screen repeat the same new-task setup. A future change to the install steps could easily reach only one route. Please make each of these exist once, so that both routes stay in step. States, failure messages, logging, the order of checks and all existing calls must stay exactly as they are.

The part of this class that matters most is the install sequence, and it exists twice. startDownload calls rejectDowngrade, sets Installing, runs installPackage on Dispatchers.IO and then sets Completed. prepareInstall performs the same four steps in the same order. The only differences in the sequence itself are the last argument of installPackage, which is false in the foreground and true in the background, and the place where the InstallContext is obtained. What really separates the two routes is how they react to a failure.

The order of those steps carries meaning. The downgrade check has to come before Installing is published, and Completed must not appear until installPackage has returned. With two copies, somebody who adds a step or reorders one has to remember the other route, and nothing in the code would reveal a miss. That is the reason to fix this now, even though both copies currently agree.

startDownload carries a second repetition. It has one try block for the check and the install, and another that only guards setting Completed. Both rethrow CancellationException, and both turn any other exception into Failed with e.message, or e.toString() when the message is null. The first handler ends with a return, so the second block runs only after a successful install. A single try block around all four steps therefore gives the same outcome in every case, including an exception thrown while Completed is being set.

I put the sequence into a private suspend function, runInstall, which takes the version, the APK, the InstallContext and the background flag. It catches nothing. I considered giving it a callback or a flag that selects the failure behaviour, but that would push the real difference between the routes into shared code. The foreground wants a visible Failed state, while the background wants a log entry and a return to Completed. Each caller keeps its own catch clauses, and those clauses now describe only that choice.

The InstallContext is a parameter for a reason. prepareInstall holds it in dll, asks that object whether package installs and background updates are allowed, and then calls fetchUpdate, which may suspend for a long time. dependencies is a mutable field, so reading it again inside runInstall could in principle yield a different object from the one that was checked. Passing dll keeps the permission checks and the install on the same context, as they are today.

In startDownload the cast of dependencies becomes an argument, so it is evaluated just before the downgrade check instead of just after Installing is set. It still sits inside the try block, so a failing cast still ends in Failed. Only a missing or wrongly typed dependencies value could make the earlier position noticeable, because Installing would then be skipped on the way to Failed. With a valid InstallContext the published states are identical, and I accept that because installing is impossible without one anyway.

Take a foreground install of version "2.5.0" that succeeds. Today startDownload publishes Installing("2.5.0") in the first try block and Completed("2.5.0") in the second. With runInstall it publishes the same two values from one call. If installPackage throws an exception with the message "no space", both forms publish Installing("2.5.0") and then Failed("2.5.0", "no space"). If rejectDowngrade throws, Installing never appears, and Failed carries the text of its IllegalStateException in both forms.

Now take the background route for "2.5.0" with the same "no space" failure. Today the state goes from Completed to Installing, the exception reaches the logger, and the statement after the catch clauses restores Completed("2.5.0"). I move that restoring call into the general catch clause, directly after the logger call, which is the only path that ever reached it, because the success path returned early. The sequence of states and the log call stay the same, and the early return is no longer needed. Cancellation still propagates without restoring anything, as it does now.

The start of prepareInstall is five consecutive if statements that all do nothing but return. I join them into one condition with the || operator in the existing order. Short-circuit evaluation means that canRequestPackageInstalls is still asked only after the state, the version and installJob have passed, and canUpdateInBackground is still asked last. The smart cast from the Completed test holds for the version comparison, since sf is a local that is never reassigned, and I declare it as val to make that plain. For a state of Completed("2.4.0") and a request for "2.5.0", both forms return at the version comparison without touching the package manager.

In launchInstall, the browser route and the unknown-sources settings route each build an Intent from an action and a Uri and add the raw flag 0x10000000. Only the browser call has a comment explaining the number. A small private function, newTaskIntent, builds both and uses Intent.FLAG_ACTIVITY_NEW_TASK, which is the constant that the comment already names. I let it return the Intent and leave startActivity with the caller, so it needs no Context parameter and no further import. The remark about a null url stays at the browser call, because request.url!! is still evaluated there.

None of the existing signatures changes, and both new functions are private. That matters because Java code in the program constructs AppUpdater directly and calls the suspend functions downloadFromUrls and launchInstall with an explicit continuation. Those calls compile and behave as they do now.

A test should pin the published sequences, not the internal structure. For both routes it should record the states for a successful install, for a rejected downgrade and for an installPackage failure, and expect Failed in the foreground but Completed plus one logger call in the background. One more case should cancel during the install and check that the exception propagates with neither Failed nor a restored Completed. installPackage and canRequestPackageInstalls will probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -60,6 +60,17 @@
       if (Versions.isNewer(current, endpoint)) {
          throw IllegalStateException("This app would replace Relay " + current + " with older code. Look for a new app again.")
       }
+   }
+   /**
+    * The install sequence of both routes: rejects a downgrade, sets Installing, installs apk and
+    * sets Completed once installPackage has returned. It catches nothing, so each caller decides
+    * which state a failure leaves behind.
+    */
+   private suspend fun runInstall(version: String, apk: String, context: InstallContext, background: Boolean) {
+      this.rejectDowngrade(version)
+      this.setState(Installing(version))
+      withContext(Dispatchers.IO) { installPackage(apk, context, background) }
+      this.setState(Completed(version))
    }
    suspend fun fetchUpdate(request: ApkOffer, onStartDownload: Boolean): String?{
       var i0 = (this.activeJob as DownloadJob?)
@@ -135,26 +146,13 @@
          return
       }
       try {
-         this.rejectDowngrade(version)
-         this.setState(Installing(version))
-         val a1 = this.dependencies as InstallContext
-         withContext(Dispatchers.IO) { installPackage(str, a1, false) }
+         // This covers setting Completed too: if that throws, the state becomes Failed.
+         this.runInstall(version, str, this.dependencies as InstallContext, false)
       } catch (e: CancellationException) {
          throw e
       } catch (e: Exception) {
          val m = e.message
          this.setState(Failed(version, m ?: e.toString()))
-         return
-      }
-      // Completed is set only after installPackage returns; if setting it throws, the state
-      // becomes Failed.
-      try {
-         this.setState(Completed(version))
-      } catch (e: CancellationException) {
-         throw e
-      } catch (e: Exception) {
-         val m = e.message
-         this.setState(Failed(version, m ?: e.toString()))
       }
    }
    /**
@@ -163,20 +161,10 @@
     */
    suspend fun prepareInstall(request: ApkOffer){
       var dll = (this.dependencies as InstallContext)
-      var sf = this.getState()
-      if (sf !is Completed){
-         return
-      }
-      if (sf.version != request.version){
-         return
-      }
-      if (this.installJob != null){
-         return
-      }
-      if (!dll.context.packageManager.canRequestPackageInstalls()){
-         return
-      }
-      if (!dll.canUpdateInBackground()){
+      val sf = this.getState()
+      if (sf !is Completed || sf.version != request.version || this.installJob != null
+         || !dll.context.packageManager.canRequestPackageInstalls()
+         || !dll.canUpdateInBackground()) {
          return
       }
       val f = this.fetchUpdate(request, true)
@@ -184,19 +172,15 @@
          return
       }
       try {
-         rejectDowngrade(request.version)
-         this.setState(Installing(request.version))
-         withContext(Dispatchers.IO) { installPackage(f, dll, true) }
-         this.setState(Completed(request.version))
-         return
+         this.runInstall(request.version, f, dll, true)
       } catch (e: CancellationException) {
          throw e
       } catch (e: Exception) {
          (this.logger as (String, Throwable) -> Unit)("Couldn't update Relay to ${request.version} in the background", e)
-      }
-      // A failed background attempt is logged and the state goes back to Completed, its starting
-      // value, instead of Failed.
-      this.setState(Completed(request.version))
+         // A failed background attempt is logged and the state goes back to Completed, its
+         // starting value, instead of Failed.
+         this.setState(Completed(request.version))
+      }
    }
    /**
     * Without openInBrowser it returns during Downloading, downloads and checks for a downgrade. It
@@ -206,9 +190,8 @@
    suspend fun launchInstall(request: ApkOffer, openInBrowser: Boolean) {
        var context = (this.dependencies as InstallContext).context
        if (openInBrowser) {
-           // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, needed when starting an activity from a
-           // non-Activity context; a null url throws here.
-           context.startActivity((Intent("android.intent.action.VIEW", Uri.parse(request.url!!)).addFlags(0x10000000)))
+           // A null url throws here.
+           context.startActivity(this.newTaskIntent("android.intent.action.VIEW", Uri.parse(request.url!!)))
            this.setState(null)
            return
        }
@@ -244,10 +227,17 @@
            // A package: URI with this app's name opens the unknown-sources setting for this app
            // alone.
            val settingsUri = Uri.parse("package:" + context.packageName)
-           context.startActivity(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settingsUri).addFlags(0x10000000))
+           context.startActivity(this.newTaskIntent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settingsUri))
            return
        }
        this.startDownload(version, s)
+   }
+   /**
+    * Builds an intent with FLAG_ACTIVITY_NEW_TASK, needed when starting an activity from a
+    * non-Activity context.
+    */
+   private fun newTaskIntent(action: String, uri: Uri): Intent {
+      return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
    }
    /**
     * MutableStateFlow emits only when the new value differs by equals from the current one, so
